AuraService assumes every aura file is named after the aura's id, but loadAll reads whatever .yml files it finds and keys them by the id inside. When the name and id differ (a hand-renamed file, "Frost.YML", or an id with capitals), saving writes a second file beside the original. Deleting removes a file that may not exist while the real one stays, so the aura returns on the next reload. When two files declare the same id, only one is ever deleted. Saves should overwrite the file an aura was loaded from, and delete should remove every file that declared the id.

Right now the service keeps exactly one piece of state per aura: the Aura object in the auras map, keyed by the lowercased id. Where that aura lives on disk is never recorded. Both save and delete rebuild the path from scratch as new File(folder, aura.getId() + ".yml"). That holds only while every file on disk is named exactly after the id it contains, and loadAll does not enforce it.

loadAll lists every file whose name ends in ".yml" ignoring case. It parses each one and stores the result under aura.getId().toLowerCase(Locale.ROOT). The file name plays no part after that. A server owner who renames frost_warden.yml to frost.yml, or a file named "Frost.YML", or a preset whose id is written "Void_Monarch" inside void_monarch.yml, loads without complaint. From then on the service's idea of the file is wrong.

Take the concrete case of frost.yml containing id "frost_warden". Today get("frost_warden") works. But save(aura) writes frost_warden.yml and leaves frost.yml holding the old content. On the next loadAll both files declare the same id. The existing comment already admits the one read later replaces the earlier, and listFiles gives no ordering, so which version survives a reload is arbitrary. delete("frost_warden") removes the map entry and then looks for frost_warden.yml. Before any save that file does not exist, so nothing is deleted, yet the method still returns true. frost.yml brings the aura straight back on the next reload. The same happens with the "Void_Monarch" example on a case-sensitive filesystem: save produces Void_Monarch.yml next to void_monarch.yml.

The duplicate case is a second form of the same fault. When two files both declare "spirit_fox", only one Aura is kept. delete can remove at most the one file whose name matches the id, and the other file resurrects the aura. A delete that reports success should make the aura stay gone.

The cause is that the file an aura came from is thrown away during loading. So the fix is to keep it. I'll add a second ConcurrentHashMap, sourceFiles, keyed the same way as auras and holding a list of File. The last entry is the file the in-memory aura was read from or last written to. Any earlier entries are files whose aura was overridden by a later file with the same id. loadAll clears it together with auras and appends each file to the list for its key as it goes. This leaves the "later replaces earlier" behaviour for the in-memory aura unchanged, but every declaring file is now remembered.

I considered the simpler route the code itself hints at: force file names to match, either by renaming files on load or by lowercasing the name in save. Renaming on load touches the user's data folder behind their back, can fail halfway, and still does nothing for duplicates. Lowercasing in save fixes only the capital-letter case and still writes a second file next to a renamed one. Remembering the real file keeps every existing file where the owner put it and costs one small map.

save looks up the list for the lowercased id. If it has entries, save writes to the last one; otherwise it falls back to folder plus aura.getId() + ".yml", exactly as today. So create and clone, whose ids are new and lowercased, still produce the same file names as now. Only after AuraSerializer.save returns without an IOException does save record the file as the current one for that key. A failed write therefore claims no file, and the warning text on failure stays the same. The recording replaces the list with a fresh copy that has the file moved to the end, inside compute. This keeps the update atomic with respect to other writers, and a reader iterating an older list never sees it change underneath.

delete still removes from auras first and still returns false when nothing was held, so callers see the same results. When the aura was held, it takes the tracked list out of sourceFiles and deletes every file in it, logging the existing "Could not delete aura file" warning for each one that refuses. If nothing was tracked, which happens for an aura that was only ever passed to register, it falls back to removed.getId() + ".yml" as it does now. For frost.yml the new delete removes frost.yml, and the aura does not come back. For two files declaring "spirit_fox", both go. It still returns true even when a file cannot be deleted, and the comment about that stays accurate with "file" made plural.

register deliberately leaves sourceFiles alone. If someone registers a fresh Aura object under an id that was loaded from frost.yml, the next save should overwrite frost.yml rather than create a sibling. Keeping the tracking across register gives exactly that. register continues to change memory only, so the header's statement about it stays true.

Edge cases I want to keep straight. Files skipped for having no id, or for failing to parse, are never tracked, so delete never touches them. That matches today, where they are invisible to the service. A reload drops all tracking together with the map, so anything renamed on disk between reloads is picked up fresh. Case differences in the id between a loaded file and a registered replacement don't matter, because the key is lowercased everywhere. The fallback file name in save still uses the aura's own id unchanged, so no stored format or naming convention for new auras moves.

The header comment, the folder field comment, the reload comment in loadAll and the duplicate-collision comment all describe the old one-file-per-id model, and each needs rewording to match. The comment in create, which says the id is lowercased so the map key and file name agree, remains true for new auras. No new imports are needed, because ArrayList, List, Map and ConcurrentHashMap are already imported and List.of is standard.

What a caller notices: save on an aura loaded from a differently named file now rewrites that file instead of creating id.yml. delete on such an aura, or on a duplicated id, now removes the real files. The size reported at enable and in the reload message is unaffected, since the auras map is filled exactly as before.

A test should pin down three things. First, put frost.yml with id "frost_warden" in the folder, call loadAll, then save: no frost_warden.yml should appear and frost.yml should hold the new content. Second, after delete("frost_warden"), frost.yml is gone and a second loadAll no longer finds the aura. Third, two files declaring the same id are both removed by one delete. A create followed by delete should also be checked: it must still write and remove id.yml as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps every aura definition in memory, keyed by lowercased id, and mirrors it to one YAML file
- * per aura in the data folder's auras directory. loadAll first copies any missing bundled presets,
- * then rebuilds the map from every .yml file. Lookups lowercase their argument, so ids are
- * case-insensitive throughout. create and clone both register before saving, delete removes from
- * the map and then the file, and register alone changes memory only.
+ * Keeps every aura definition in memory, keyed by lowercased id, and mirrors it to YAML files in
+ * the data folder's auras directory. loadAll first copies any missing bundled presets, then
+ * rebuilds the map from every .yml file and remembers which file each aura came from, so later
+ * saves write back to that file and delete removes it even when its name does not match the id.
+ * Lookups lowercase their argument, so ids are case-insensitive throughout. create and clone both
+ * register before saving, delete removes from the map and then the files, and register alone
+ * changes memory only.
  */
 package com.ixletec.eclipsefx.service;
 
@@ -52,7 +54,14 @@
      */
     private final Map<String, Aura> auras = new ConcurrentHashMap<>();
     /**
-     * Aura files are named by the aura's id plus ".yml" inside this folder.
+     * Every file that declared each aura, keyed like {@link #auras}. The last entry is the file
+     * the in-memory aura was read from or last saved to; earlier entries are files whose aura was
+     * replaced by a later file declaring the same id. Lists are never modified in place.
+     */
+    private final Map<String, List<File>> sourceFiles = new ConcurrentHashMap<>();
+    /**
+     * New aura files are named by the aura's id plus ".yml" inside this folder; files loaded under
+     * any other name keep that name when the aura is saved again.
      */
     private final File folder;
 
@@ -71,8 +80,10 @@
         // Presets are copied before the scan so a freshly copied file is loaded in the same pass.
         saveDefaultPresets();
         // Clearing first means a reload drops auras whose files are gone, including ones that were
-        // only registered and never saved.
+        // only registered and never saved. The file tracking is rebuilt from scratch as well, so
+        // files renamed or removed since the last load are forgotten.
         auras.clear();
+        sourceFiles.clear();
         // The extension check ignores case, so "Frost.YML" is loaded too.
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         if (files == null) return;
@@ -84,8 +95,11 @@
                     continue;
                 }
                 // Two files with the same id, even differing only in case, collide here and the
-                // one read later replaces the earlier.
-                auras.put(aura.getId().toLowerCase(Locale.ROOT), aura);
+                // one read later replaces the earlier. Both files are remembered so that delete
+                // removes every one of them and the aura cannot come back from the other.
+                String key = aura.getId().toLowerCase(Locale.ROOT);
+                sourceFiles.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+                auras.put(key, aura);
             } catch (Exception ex) {
                 // One broken file is logged and skipped so the rest still load.
                 plugin.getLogger().warning("Failed to load aura " + file.getName() + ": " + ex.getMessage());
@@ -185,15 +199,22 @@
 
     /** Deletes an aura from memory and disk. */
     public boolean delete(String id) {
-        // The id must not be null. The file name is taken from the stored aura's own id, not from
-        // the argument.
-        Aura removed = auras.remove(id.toLowerCase(Locale.ROOT));
+        // The id must not be null. Every file that declared the aura is removed, whatever its
+        // name; only an aura that was never loaded or saved falls back to a file named after the
+        // stored aura's own id.
+        String key = id.toLowerCase(Locale.ROOT);
+        Aura removed = auras.remove(key);
         if (removed == null) return false;
-        File file = new File(folder, removed.getId() + ".yml");
-        // True is still returned when the file cannot be deleted, and that file brings the aura
+        List<File> files = sourceFiles.remove(key);
+        if (files == null || files.isEmpty()) {
+            files = List.of(new File(folder, removed.getId() + ".yml"));
+        }
+        // True is still returned when a file cannot be deleted, and that file brings the aura
         // back on the next loadAll.
-        if (file.exists() && !file.delete()) {
-            plugin.getLogger().warning("Could not delete aura file: " + file.getName());
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                plugin.getLogger().warning("Could not delete aura file: " + file.getName());
+            }
         }
         return true;
     }
@@ -204,16 +225,41 @@
         auras.put(aura.getId().toLowerCase(Locale.ROOT), aura);
     }
 
-    /** Persists an aura to disk. */
+    /**
+     * Persists an aura to disk, overwriting the file it was loaded from or last saved to, or a new
+     * file named after its id when it has none yet.
+     */
     public void save(Aura aura) {
-        File file = new File(folder, aura.getId() + ".yml");
+        String key = aura.getId().toLowerCase(Locale.ROOT);
+        File file = fileFor(key, aura);
         try {
             AuraSerializer.save(aura, file);
+            // Only a successful write makes this the aura's current file.
+            trackFile(key, file);
         } catch (IOException ex) {
             plugin.getLogger().warning("Failed to save aura " + aura.getId() + ": " + ex.getMessage());
         }
     }
 
+    /** Returns the file the aura under this key currently lives in, or the default for its id. */
+    private File fileFor(String key, Aura aura) {
+        List<File> known = sourceFiles.get(key);
+        if (known != null && !known.isEmpty()) {
+            return known.get(known.size() - 1);
+        }
+        return new File(folder, aura.getId() + ".yml");
+    }
+
+    /** Records the file as the current one for the key, keeping any other known files. */
+    private void trackFile(String key, File file) {
+        sourceFiles.compute(key, (k, known) -> {
+            List<File> updated = known == null ? new ArrayList<>() : new ArrayList<>(known);
+            updated.remove(file);
+            updated.add(file);
+            return updated;
+        });
+    }
+
     public File getFolder() {
         return folder;
     }
